Only the community resource list lets a caller choose how many items one page holds: it sends a pageSize form field. The other paged lists always take the server's default page length: the exam-prep index feed, the encyclopedia list, the know list, the search results and the points records. A screen that wants a short preview or a longer "load more" page has no way to ask for it. Each of these lists should accept an optional page size, in the same way the community list does. Every existing call must keep sending exactly what it sends today.

This interface declares the Retrofit endpoints for the exam-prep area. Each method maps to one form post or GET and returns an RxJava Observable. Several of the endpoints are paged. getRemarksIndex takes a page, getEncyclopediaData takes a type and a page, getKnowList takes a page, remarksSearch takes a key, a page and a type, and getMyLeiDouInfo takes a page and a type. None of them has any way to say how long a page should be. Their form bodies carry page, plus type or key where declared, and nothing else. The page length is therefore whatever the server picks.

The community resource list already handles this. Both getCommunityResource overloads send @Field("pageSize") next to page, so the caller controls the page length there. That gives me two things to follow: a form field name the backend already understands, and a convention the file already uses. The gap is that this option exists on one list and not on the five others. A preview strip on the index screen or a dense search result view has to live with the server's default.

I want to give each of those five lists a way to ask for a page size without touching what current calls send. The calls go through HttpRemarksUtil.getApi(type), which builds the service with Network.getRetrofit(type).create(RemarksRemoteService.class). Any change to the existing signatures would ripple into every call site in that helper and beyond.

The first alternative I consider is widening the existing methods with an Integer pageSize parameter and relying on Retrofit to leave out @Field values that are null. That would keep the wire format of old calls if callers passed null. But every current call site would have to gain a trailing null argument, which breaks source compatibility for the whole program. I rule it out.

The second alternative is switching these methods to @FieldMap, the way the comment and address endpoints take caller-built maps. That is flexible, but it throws away the typed parameters that make these list calls easy to use. It also moves the knowledge of field names into every caller. It is the wrong direction for lists that already have a stable, typed shape.

The approach the file itself suggests is an overload. getCommunityResource already has two versions on the same path with the same return type, and Java picks between them by argument count. I will add one overload per paged list. Each posts to the same path, keeps the same return type and the same leading parameters, and adds a trailing @Field("pageSize") int pageSize. The original methods stay exactly as they are, so their bodies do not change and every existing call still resolves to them.

I check that the new signatures cannot clash with or shadow the old ones. getRemarksIndex(int) gains getRemarksIndex(int, int). getEncyclopediaData(String, int) gains getEncyclopediaData(String, int, int). getKnowList(int) gains getKnowList(int, int). remarksSearch(String, int, int) gains a four-argument version ending in pageSize. getMyLeiDouInfo(int, int) gains getMyLeiDouInfo(int, int, int). Each pair differs in arity, so overload resolution is unambiguous and no existing call changes meaning. Retrofit resolves service methods by their reflective Method, so overloads on the same path are fine. The file already relies on that for the community list.

Paths and return types have to be copied exactly. The first four lists use root-relative paths starting with "/app/cet-news/", while the points record uses the base-relative "app/user/integral-record". If I dropped or added a leading slash, the overload would resolve against a different URL from its sibling. The return types also differ in wrapping. The index and know list return BaseResult around a bean, the encyclopedia list and search return BaseResult around a List, and the points record is wrapped twice, as BaseResult<BaseResult<LeiDouBaseBean>>. Each overload must declare the same type as its sibling, or the converter will fail on the same JSON.

Here is what one call sends before and after. getKnowList(2) posts page=2 to /app/cet-news/know-list under the present lines, and it still does afterwards. The new getKnowList(2, 50) posts page=2&pageSize=50 to the same path. For search, remarksSearch("cet", 1, 3) posts key=cet&page=1&type=3, now and later. The new remarksSearch("cet", 1, 3, 20) posts key=cet&page=1&type=3&pageSize=20. Retrofit writes form fields in parameter order, so pageSize comes last in every new body.

I put the new field at the end of each parameter list rather than next to page, where getCommunityResource places it. For the two-argument lists the order hardly matters. For remarksSearch and getMyLeiDouInfo, though, a pageSize inserted in the middle would give int, int, int positions where a swapped argument compiles silently. Appending keeps the old prefix identical, so a caller upgrading a call only adds a value at the end. That is harder to get wrong.

On edge cases: the interface does no validation, and I keep it that way. A pageSize of zero or a negative number is sent as given, and the server decides what that means. Because the parameter is a primitive int, the overload always sends the field. A caller who wants the server default keeps calling the shorter method. Whether each of these endpoints honours pageSize the way post-list does still has to be checked against the backend. If one ignores it, the only effect is that the server default still applies.

The header comment describes how form posts carry their values. It should now say that the paged lists can take a page size through an overload, and that the shorter versions leave the length to the server. I will also give each overload a short Javadoc naming its sibling and saying what it adds, matching the explanatory comment already on the second getCommunityResource. The existing comments stay true: the community overload's note still describes its own pair correctly.

A test should pin down the wire format with a mock web server. Calling each original method must produce a body without pageSize, byte for byte the same as today. Each overload must hit the same path, with the same leading fields, followed by pageSize carrying the given value. One case should also confirm that getMyLeiDouInfo's overload still resolves against the base URL rather than the host root.

@@ -4,7 +4,10 @@
  * resource lists, comments, likes and details, points records, and shipping addresses. Each method
  * returns an RxJava Observable that emits the converted response. With Retrofit's RxJava adapter
  * the request is sent only when a caller subscribes. Form posts send @Field or caller-built
- * @FieldMap values, and the GET calls send @Query values. Response shapes differ: some are wrapped
+ * @FieldMap values, and the GET calls send @Query values. The paged lists (index feed,
+ * encyclopedia, know list, search and points records) each have an overload that also sends a
+ * pageSize form field, the same field the community resource list sends; their shorter versions
+ * send no pageSize and leave the page length to the server. Response shapes differ: some are wrapped
  * once in BaseResult, some twice, and some are bare beans or lists, so each declared type must
  * match the JSON the server returns. Paths that start with "/" resolve from the host root, and the
  * others resolve against the base URL.
@@ -47,20 +50,56 @@
     @POST("/app/cet-news/preparation")
     Observable<BaseResult<RemarksIndexBean>> getRemarksIndex(@Field("page") int page);
 
+    /**
+     * Same request as {@link #getRemarksIndex(int)}, with a pageSize form field added after page
+     * so the caller decides how many items one feed page holds. The value is sent as given; the
+     * one-argument version sends no pageSize and leaves the page length to the server.
+     */
+    @FormUrlEncoded
+    @POST("/app/cet-news/preparation")
+    Observable<BaseResult<RemarksIndexBean>> getRemarksIndex(@Field("page") int page, @Field("pageSize") int pageSize);
+
     // 百科接口
     @FormUrlEncoded
     @POST("/app/cet-news/content-list")
     Observable<BaseResult<List<EncyclopediaBean>>> getEncyclopediaData(@Field("type") String type, @Field("page") int page);
 
+    /**
+     * Same request as {@link #getEncyclopediaData(String, int)}, with a pageSize form field added
+     * after page. The value is sent as given; the two-argument version sends no pageSize and leaves
+     * the page length to the server.
+     */
+    @FormUrlEncoded
+    @POST("/app/cet-news/content-list")
+    Observable<BaseResult<List<EncyclopediaBean>>> getEncyclopediaData(@Field("type") String type, @Field("page") int page, @Field("pageSize") int pageSize);
+
     // 知道分页列表
     @FormUrlEncoded
     @POST("/app/cet-news/know-list")
     Observable<BaseResult<RemarksPagenationBean>> getKnowList(@Field("page") int page);
 
+    /**
+     * Same request as {@link #getKnowList(int)}, with a pageSize form field added after page.
+     * The value is sent as given; the one-argument version sends no pageSize and leaves the page
+     * length to the server.
+     */
+    @FormUrlEncoded
+    @POST("/app/cet-news/know-list")
+    Observable<BaseResult<RemarksPagenationBean>> getKnowList(@Field("page") int page, @Field("pageSize") int pageSize);
+
     // 备考搜索
     @FormUrlEncoded
     @POST("/app/cet-news/content-search")
     Observable<BaseResult<List<RemarksItemBean>>> remarksSearch(@Field("key") String key, @Field("page") int page, @Field("type") int type);
+
+    /**
+     * Same request as {@link #remarksSearch(String, int, int)}, with a pageSize form field added
+     * last, after type, so the first three arguments keep their meaning. The value is sent as
+     * given; the three-argument version sends no pageSize and leaves the page length to the server.
+     */
+    @FormUrlEncoded
+    @POST("/app/cet-news/content-search")
+    Observable<BaseResult<List<RemarksItemBean>>> remarksSearch(@Field("key") String key, @Field("page") int page, @Field("type") int type, @Field("pageSize") int pageSize);
 
     //查看文章详情
     @FormUrlEncoded
@@ -137,6 +176,16 @@
     @POST("app/user/integral-record")
     Observable<BaseResult<BaseResult<LeiDouBaseBean>>> getMyLeiDouInfo(@Field("page") int page, @Field("type") int type);
 
+    /**
+     * Same request as {@link #getMyLeiDouInfo(int, int)}, on the same base-relative path and with
+     * the same doubly wrapped result, with a pageSize form field added last, after type. The value
+     * is sent as given; the two-argument version sends no pageSize and leaves the page length to
+     * the server.
+     */
+    @FormUrlEncoded
+    @POST("app/user/integral-record")
+    Observable<BaseResult<BaseResult<LeiDouBaseBean>>> getMyLeiDouInfo(@Field("page") int page, @Field("type") int type, @Field("pageSize") int pageSize);
+
     // 获取收货地址
     @POST("app/user/get-address-list")
     Observable<BaseResult<List<AddressBean>>> getAddressList();
